Tapping a collection row makes the adapter rebind every row just to move the red highlight. Each rebind queries the database for that row's count and rewrites the "collection_id" preference. The tap also reports the position captured when the row was bound, which goes stale once rows shift after a removal. restoreItem fails with a null database handle if no row has been bound yet.

Taps should report where the row is now. A tap should redraw only the rows whose highlight changes, without re-querying counts. Callers need a way to refresh the highlight after changing the library collection elsewhere.

Today onBindViewHolder does all the work for a row in one pass. It writes the row's id into the "collection_id" preference, truncates the name, and fetches `db` from `DatabaseHandler.getInstance(context)`. It asks `db.getCollectionCount` for the count, installs a click listener, and then paints the row red or plain. The colour depends on whether the "library_collection_id" preference equals the row's collection id. The click listener calls `itemClickListener.onItemClick(position)` with the `position` parameter of that bind, followed by `notifyDataSetChanged()`.

That last call exists only to move the highlight, and it is heavy. Every visible row gets a full rebind. Each rebind repeats the count query and rewrites "collection_id", so after a tap that preference holds the id of whichever row happened to be bound last. Nothing about the counts changes on a tap. Probably the listener in the library screen only switches the active collection and loads its books, so the extra queries are pure waste.

The captured `position` is a real correctness issue, not just a lint warning; the parameter even carries a suppression for it. RecyclerView does not rebind rows that merely shift. Suppose rows A, B and C sit at 0, 1 and 2, and A is swiped away with removeItem(0). If the swipe path then notifies the removal, as it probably does, B moves to index 0 but its listener still holds 1. Tapping B reports 1 under the present code, and the caller treats that as C. The holder knows its live index through getAdapterPosition, which is what the listener should read. When that returns NO_POSITION, the row is being removed or the layout is pending, and the tap should simply be ignored.

The third weakness is the `db` field. It is assigned only inside onBindViewHolder, and restoreItem calls `db.addCollectionLib(item)` with no other source. If restoreItem runs before any bind, that is a null dereference. The handler is obtained from a singleton accessor that only needs the context, and the constructor already has the context. So I assign `db` in the constructor and drop the per-bind assignment. The field's own comment claims the opposite, so it changes as well.

For the redraw, I want to touch only the rows whose highlight can change: the one highlighted before the tap and the one highlighted after it. The click handler therefore finds the highlighted index by scanning for the stored "library_collection_id". It calls the listener, which is presumably where that preference gets written, and then scans again. The helper notifies the old row if it is still in range, and the new row if it differs from the old. Scanning is linear in the list, but collection lists are short and the scan touches no database.

Notifying those rows with plain notifyItemChanged would still cost a full bind with a count query each. So I pass a payload object and override the three-argument onBindViewHolder. When every payload is the highlight marker, that override only repaints colours and icons. Otherwise it defers to super, which lands in the existing full bind. That fallback also covers an empty payload list. RecyclerView hands over an empty list for ordinary binds, and also when the item animator declines to reuse the holder. So a missing payload never leaves a row half drawn.

The painting code has to be shared between the two bind paths. I move the two branches of the existing if/else into one method that takes the holder and a boolean. The colours and drawables stay exactly as they are: red rounded background with white text, count and icons when highlighted; no background with black text, grey count and dark icons otherwise. The full bind computes the boolean through a small predicate. The predicate keeps the current condition: the preference must exist and its value must equal the row's collection id. The scan uses the same comparison, reading the preference once and comparing it with each model's id, so both paths agree on which row is highlighted.

I considered keeping notifyDataSetChanged and only swapping in the live position. That fixes the stale index but keeps the needless queries. It also keeps the side effect of rebinding everything, which cancels item animations. I also considered storing the highlighted index in a field and updating it on each tap. But removeItem and restoreItem shift the list without the adapter doing any bookkeeping, and the highlight can change through the preference from outside. A stored index would drift. Deriving the index from the preference each time has no state to go stale. The unused `activePosition` field and its setter stay as they are, since other code may call setActivePosition.

The preference can change without a tap, for instance when the library screen selects a collection programmatically. So I add one public method that redraws every row with the highlight payload. A caller can use it instead of notifyDataSetChanged and get a repaint without count queries. It does nothing when the list is empty.

Behaviour a caller can notice: the listener now receives the live adapter position. A tap no longer rebinds rows other than the previous and new highlighted ones. And "collection_id" is no longer rewritten by highlight-only redraws. Full binds still write it exactly as before, including on scroll and on any notify the caller issues itself. If the listener itself mutates the list and wants a full refresh, it must notify on its own. That was already true for anything beyond the visible rows.

Edge cases need care. If the listener shrinks the list so that the old highlighted index falls outside it, the helper skips that notification; otherwise RecyclerView would be asked about a row that no longer exists. If no row matched before the tap, only the new row is redrawn. If the tap lands on the row that was already highlighted, old and new are the same index and the row is notified once. If the listener leaves the preference unset, the scan returns NO_POSITION and only the old row is repainted, which turns it plain. That matches what a full rebind would have shown.

As a worked example, take collections with ids "1", "2" and "3", with "1" stored as the library collection. Under the present code, tapping the third row calls onItemClick(2). It then rebinds all three rows, running three count queries and leaving "collection_id" at whichever id was bound last. Under the new code the scan gives 0 before the tap. The listener receives 2 and presumably stores "3", so the scan gives 2 afterwards. Rows 0 and 2 receive the highlight payload and are repainted with no query, and row 1 is untouched.

A test should pin down several things. A tap after a notified removal reports the shifted index. A tap issues payload changes only for the previous and current highlighted rows, and no count query follows. A bind with an empty payload list still queries the count and sets the text. And restoreItem works on a freshly constructed adapter before any layout pass.

The class comment at the top describes the tap as reporting the bound position and rebinding every row. It also says the database handle comes from onBindViewHolder. Both statements become false, so that comment is rewritten. The comments on restoreItem and the count query are adjusted the same way.

@@ -2,10 +2,11 @@
  * Lists book collections in a RecyclerView and highlights the one whose id matches the
  * "library_collection_id" value read through AppController's shared preferences. Each bind
  * shortens long names, asks DatabaseHandler for the collection's count, and installs a row click
- * handler. That handler reports the bound position to the caller's OnItemClickListener and then
- * rebinds every row so the highlight is recomputed. removeItem and restoreItem edit the backing
- * list directly, and restoreItem also writes the collection back through the database handle that
- * onBindViewHolder assigns.
+ * handler. That handler reports the row's current adapter position to the caller's
+ * OnItemClickListener and then redraws only the rows whose highlight may have changed, without
+ * repeating the count query. removeItem and restoreItem edit the backing list directly, and
+ * restoreItem also writes the collection back through the database handle that the constructor
+ * assigns.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -46,13 +47,18 @@
     public static  boolean collectionsClick;
     public static  boolean swipeImage;
     /**
-     * Assigned only inside onBindViewHolder, so it stays null until at least one row has been
-     * bound; restoreItem uses it.
+     * Assigned in the constructor, so restoreItem can persist a collection even before any row
+     * has been bound.
      */
     public DatabaseHandler db;
     public String TAG="tag";
     private final OnItemClickListener itemClickListener;
     private Integer activePosition;
+    /**
+     * Payload for notifyItemChanged when only a row's highlight needs repainting; a bind that
+     * carries nothing but this payload skips the name, count and click-handler work.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     /**
@@ -66,6 +72,7 @@
         this.context = context;
         this._bookCollectionModel = _bookCollectionModel;
         this.itemClickListener = itemClickListener;
+        db = DatabaseHandler.getInstance(context);
 
     }
 
@@ -100,7 +107,7 @@
 
     @SuppressLint("SuspiciousIndentation")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         BookCollectionModel bookCollectionModel = _bookCollectionModel.get(position);
 
@@ -120,10 +127,9 @@
         }
 
         holder.textCollection.setText(collectionFirst);
-         db = DatabaseHandler.getInstance(context);
-
-        // One database query per bind; a count of 0 leaves the label blank rather than showing
-        // "0".
+
+        // One database query per full bind (highlight-only redraws skip it); a count of 0 leaves
+        // the label blank rather than showing "0".
         int count = db.getCollectionCount(collectionId);
 
         if(count != 0){
@@ -135,16 +141,105 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not a live adapter position;
-                // notifyDataSetChanged then rebinds every row so the red highlight follows
-                // whatever collection id is stored at that moment.
-                itemClickListener.onItemClick(position);
-                notifyDataSetChanged();
+                // Read the holder's live adapter position so a row that shifted after a removal
+                // reports where it is now; NO_POSITION means the row is on its way out.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = findHighlightedPosition();
+                itemClickListener.onItemClick(clickedPosition);
+                refreshHighlight(previousPosition);
 
             }
         });
         //Set The Color of Collection that in Library Collection Id
-        if (AppController.sharedPreferencesisExist("library_collection_id") && (AppController.getStringToSharedPreferences("library_collection_id").equals(bookCollectionModel.getCollectionId())))  {
+        applyHighlight(holder, isHighlighted(bookCollectionModel));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyHighlight(holder, isHighlighted(_bookCollectionModel.get(position)));
+    }
+
+    @NotNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_item, parent, false);
+            return new MyViewHolder(v);
+
+    }
+
+    public void removeItem(int position) {
+        // Changes only the list; this method neither refreshes the RecyclerView nor touches the
+        // database.
+        _bookCollectionModel.remove(position);
+    }
+
+    public void restoreItem(BookCollectionModel item, int position) {
+        // Inserts at the given index, shifting later entries up by one, then persists the item
+        // through db.addCollectionLib; db is set in the constructor, so no bind is needed first.
+        _bookCollectionModel.add(position, item);
+        db.addCollectionLib(item);
+    }
+
+    public void setActivePosition(Integer active) {
+        Log.d(TAG, "onClick:::setActivePosition: "+active);
+        this.activePosition = active;
+
+    }
+
+    /**
+     * Repaints the highlight of every row after the library collection id has been changed
+     * outside a row tap, without the name and count work of a full rebind.
+     */
+    public void refreshHighlight() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void refreshHighlight(int previousPosition) {
+        int currentPosition = findHighlightedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int findHighlightedPosition() {
+        if (!AppController.sharedPreferencesisExist("library_collection_id")) {
+            return RecyclerView.NO_POSITION;
+        }
+        String libraryCollectionId = AppController.getStringToSharedPreferences("library_collection_id");
+        for (int i = 0; i < _bookCollectionModel.size(); i++) {
+            if (libraryCollectionId.equals(_bookCollectionModel.get(i).getCollectionId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(BookCollectionModel bookCollectionModel) {
+        return AppController.sharedPreferencesisExist("library_collection_id") && AppController.getStringToSharedPreferences("library_collection_id").equals(bookCollectionModel.getCollectionId());
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.itemRow.setBackgroundResource(R.drawable.round_corner_fill_red);
             holder.textCollection.setTextColor(Color.WHITE);
             holder.collectionCount.setTextColor(Color.WHITE);
@@ -159,34 +254,6 @@
             holder.itemImage.setImageResource(R.drawable.square_stack_3d_up_fill);
 
         }
-
-    }
-
-    @NotNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_item, parent, false);
-            return new MyViewHolder(v);
-
-    }
-
-    public void removeItem(int position) {
-        // Changes only the list; this method neither refreshes the RecyclerView nor touches the
-        // database.
-        _bookCollectionModel.remove(position);
-    }
-
-    public void restoreItem(BookCollectionModel item, int position) {
-        // Inserts at the given index, shifting later entries up by one, then persists the item
-        // through db.addCollectionLib.
-        _bookCollectionModel.add(position, item);
-        db.addCollectionLib(item);
-    }
-
-    public void setActivePosition(Integer active) {
-        Log.d(TAG, "onClick:::setActivePosition: "+active);
-        this.activePosition = active;
-
     }
 
 }
